After buying a clue, the result page depends on one request for the dealer's buy info. If that request fails, the user gets a short toast and then sits on a page that was never filled. If it returns nothing, there is not even a toast. The only way on is to leave, without learning how the purchase went. In both cases the user should be told that loading failed and be able to load again on the spot or close the page. The existing error toast and the normal successful path stay as they are.

The page has one job: show how a clue purchase went. It takes the result from the intent, but by its own comments it fills the view only in the success callback of the dealer info request. So a result that is already in hand stays hidden until a second, unrelated answer arrives. When that answer does not come, nothing on the page makes up for it.

There are two ways to end up there. In `failed`, the loading state is dismissed and `ToastUtil.show(api.toString())` runs, and that is all. In `success` with a null `bean`, the loading state is dismissed and the method returns, with no message whatever. The second is worse, because a user cannot tell an empty answer from a page that is still working or is simply broken.

Timing makes this matter more than on an ordinary list page. The user has just tried to buy something, and a blank page invites them to go back and perhaps buy again. The request itself only reads the dealer's information, judging by `getDealerCanBuyCount`, so repeating it should be harmless. That makes a retry the natural offer.

The obvious alternative is to fill the view anyway with the result and a null dealer info. I don't want that, because the view takes both objects, and whether it copes with a missing second one still has to be checked. It might also show wrong purchase counts. A silent automatic retry is another option, but with a dead connection it only delays the same blank page, and it needs a limit and a delay that nothing here suggests.

So I go for a dialog that states the failure and offers two ways on: run the request again, or close the page. The platform `AlertDialog` is enough and needs nothing new from the view class. `requestCPLDealerBuyInfo` already starts with `mView.showLoading()`, so calling it again from the dialog brings the loading state back, and each outcome dismisses it as the first attempt does.

I keep the toast in `failed`. It carries the specific error text from `api`, while the dialog only says that the buy info could not be loaded. For a null body there is no error to print, so the dialog alone is the message. A successful answer with a body never reaches the new code and goes on to `mDealerBuyInfo = bean` as today.

The dialog must not become another route to the blank page. By default a tap outside it or the back key would cancel it and leave the user facing the unfilled view. I turn off cancelling by outside touch, and I treat a back press as the choice to close, through a cancel listener that calls `finish()`. Every way out of the dialog then either loads again or leaves.

Answers can also arrive late. The user may press back while the request runs, and the callback may still fire afterwards; `getRequestTag()` hints that requests are cancelled with the page, but that still has to be checked. Showing a dialog for a finished or destroyed activity can throw a bad window token error, so the method returns early when `isFinishing()` or `isDestroyed()` holds. `isDestroyed()` needs API 17, which the app's minimum probably covers.

The opposite order needs care too. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window leaks. I therefore hold the dialog in a field and dismiss it in `onDestroy` before calling the superclass. `dismiss()` does not trigger the cancel listener, so this does not cause a stray `finish()`. The recreated page runs `onCreate` and asks for the info again.

It is tempting to build the dialog once and show it again on each failure, but that has a trap. An alert dialog dismisses itself after its button's `onClick` returns. If the retried request failed synchronously inside that click, the same instance would be shown while still showing and then be dismissed, and the blank page would be back. A fresh dialog per failure avoids this, since the old one only dismisses itself. Only one request can be pending anyway, because a repeat starts only from the dialog.

Take two inputs. With a null `bean`, the present lines dismiss loading and return, so the screen shows an unfilled page and `mDealerBuyInfo` is null. With the new lines the same input brings up the dialog; if the user picks retry and the next answer holds a body, `mDealerBuyInfo` is set and the view is filled. With a failure, the present lines give one toast and nothing more, while the new ones give the same toast plus the dialog.

Analytics follow without extra work. The handlers check `mDealerBuyInfo` before they send anything, and after a successful retry it is set just as after a first success, so later taps are counted. The comment in `failed` that says later taps skip their events is then true only until a retry succeeds, so I correct it, along with the file's opening description and the remark in `onCreate`. The dialog's own buttons send no events, since the package-dealer flag they would need is not known at that point.

Nothing changes for the code that opens this page: `JumpPageController` passes `BuyClueResultActivity.class` as the target, and the class name and the way it reads its intent stay. Tests should pin that a failure and a null body each show the dialog, that retry issues exactly one further request, that a following success fills the view, and that the close button and back key both finish the page. Two more are worth having: a failure delivered after `finish()` shows no dialog, and a normal success shows none either.

@@ -1,12 +1,15 @@
 /*
  * Result page shown after buying a clue. It reads the JumpBuyClueResultBean from the intent,
- * requests the dealer's buy info, and fills the view with both when the request succeeds. The
+ * requests the dealer's buy info, and fills the view with both when the request succeeds. When it
+ * fails or brings no body, a dialog offers to run the request again or to close the page. The
  * three button handlers ignore repeat taps and send analytics tagged with whether the dealer is a
  * package dealer, but only once that info has loaded. After that they either open the customer
  * detail or just close the page.
  */
 package com.melrilio.autotradercloud.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.melrilio.atclibrary.utils.ClickUtil;
@@ -36,6 +39,11 @@
      * sending analytics.
      */
     private CPLDealerBuyInfoBean mDealerBuyInfo;
+    /**
+     * The dialog shown after the latest unsuccessful request, kept so that it can be dismissed
+     * together with the page. Null while no request has gone wrong.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,25 @@
             mResultBean = (JumpBuyClueResultBean) getIntentData();
         }
         // The request runs whether or not the jump bean was found; the view is filled only in its
-        // success callback.
+        // success callback. If this first request goes wrong, the user can repeat it from the
+        // retry dialog.
         requestCPLDealerBuyInfo();
     }
 
     @Override
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page. dismiss() does not call the cancel
+        // listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +115,44 @@
         finish();
     }
 
+    /**
+     * Tells the user that the dealer's buy info could not be loaded and lets them load it again or
+     * close the page. Every way out of the dialog does one of the two, so the user is never left
+     * on an unfilled page.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a dialog dismisses itself after its button's onClick, which would
+        // also close a reused one if the repeated request failed within that click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("商家购买信息加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCPLDealerBuyInfo();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key counts as closing the page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     //请求商家购买信息
     private void requestCPLDealerBuyInfo() {
         mView.showLoading();
@@ -102,9 +160,10 @@
             @Override
             public void success(CPLDealerBuyInfoBean bean) {
                 mView.dismissLoading();
-                // A null body dismisses the loading state but leaves the view unfilled and
-                // mDealerBuyInfo null.
+                // A null body cannot fill the view and leaves mDealerBuyInfo null, so it is
+                // offered for retry like a failure.
                 if (bean == null) {
+                    showRetryDialog();
                     return;
                 }
                 mDealerBuyInfo = bean;
@@ -114,8 +173,10 @@
             @Override
             public void failed(int errorCode, ApiException api) {
                 mView.dismissLoading();
-                // On failure no analytics info is set, so later button taps skip their events.
+                // On failure no analytics info is set, so button taps skip their events until a
+                // retry succeeds. The toast gives the reason, the dialog the way on.
                 ToastUtil.show(api.toString());
+                showRetryDialog();
             }
         });
     }
